The kind 0 story grid is always three columns wide, so a screen that wants a denser or roomier grid cannot get one. Callers should be able to choose the column count, while those that choose nothing keep today's three-column grid.

For kind 0, onResponse builds the grid from the first entry of the ReelsMedia reply and gives recyclerViewSecond a GridLayoutManager whose span count is the literal 3. Nothing the caller passes reaches that call. The only inputs are the fragment and the kind, so every screen that uses this handler gets the same grid, whatever its width.

I want the column count to be a constructor argument stored in a final field next to kind and fragment, and the grid to read that field. The existing two-argument constructor stays and delegates with a count of three. That keeps every current caller compiling and behaving the same. I prefer a constructor argument to a setter because kind and fragment are final and set once, and the grid is built inside a network callback that may run at any time after construction. A mutable field set later would race with that callback. Kind 1 lays out a horizontal LinearLayoutManager and has no use for the value, so it ignores it. The file header promises a three-column grid, and that comment has to say that three is only the default.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. In this method that call sits inside the try, so a bad count would land in the catch, hide the grid and show the nostoryfound toast even though the reply held stories. To avoid that misleading result I clamp non-positive values to the default in the constructor. A test should pin three cases: that new StoryResponseHandler(f, 0) stores 3, that (f, 0, 2) stores 2, and that (f, 0, 0) and (f, 0, -1) both store 3.

With (f, 0) the grid is built as new GridLayoutManager(context, 3), exactly as now. With (f, 0, 2) the same reply gives a two-column grid. With (f, 0, 0) the count falls back to 3, so a reply with stories shows them instead of failing into the nostoryfound toast.

@@ -1,7 +1,8 @@
 /*
  * Receives parsed story replies for DownloadMainFragmentNewUi in one of two modes, chosen by kind.
- * Kind 0 expects a ReelsMedia and shows the items of its first entry in a three-column grid
- * through a new ListAllStoriesAdapter. Any other kind expects an InstaStoryModelClass and shows
+ * Kind 0 expects a ReelsMedia and shows the items of its first entry in a grid, three columns
+ * wide unless the caller asks for another count, through a new ListAllStoriesAdapter. Any other
+ * kind expects an InstaStoryModelClass and shows
  * its tray in a horizontal list through a new StoryUsersAdapter, which also receives the fragment.
  * Both kinds store the new adapter on the fragment, where other code such as the search close
  * listener reads it, and both hide progressBarFirst when they finish.
@@ -42,6 +43,15 @@
     public final int kind;
     public final DownloadMainFragmentNewUi fragment;
 
+    /** Column count used by the two-argument constructor. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Number of columns in the kind 0 story grid. Other kinds ignore it. Values below 1 given to
+     * the constructor fall back to DEFAULT_GRID_COLUMNS.
+     */
+    public final int gridColumns;
+
     @Override
     public void onResponse(Object o) {
         switch (this.kind) {
@@ -79,7 +89,7 @@
                     downloadMainFragmentNewUi.listAllStoriesOfUserAdapter = new ListAllStoriesAdapter(activity, items);
                     this.fragment.getBinding().recyclerViewSecond.setVisibility(View.VISIBLE);
                     Context context = this.fragment.getContext();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, this.gridColumns);
                     this.fragment.getBinding().recyclerViewSecond.setLayoutManager(gridLayoutManager);
                     this.fragment.getBinding().recyclerViewSecond.setNestedScrollingEnabled(true);
                     RecyclerView recyclerView = this.fragment.getBinding().recyclerViewSecond;
@@ -158,7 +168,16 @@
     }
 
     public StoryResponseHandler( DownloadMainFragmentNewUi fragment, int kind) {
+        this(fragment, kind, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 lays out its story grid with the given number
+     * of columns. Values below 1 fall back to DEFAULT_GRID_COLUMNS.
+     */
+    public StoryResponseHandler(DownloadMainFragmentNewUi fragment, int kind, int gridColumns) {
         this.kind = kind;
         this.fragment = fragment;
+        this.gridColumns = gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
     }
 }
